The null checks in SearchSummaryFactory are more roundabout than they need to be. The completed-state path tests the request and later asserts it non-null with a comment as proof, and the server URL lookup filters null by hand. Make both read directly, with the same results and exceptions.

Both spots use takeIf followed by run to express a plain null check. In create(state), the takeIf lambda declares its own state that shadows the parameter, and it stores the adapter in a val called isResponse, which reads like a boolean. The compiler cannot carry the request check out of that lambda, so the summary needs request!! with a "checked above" comment. The adapter is also fetched again inside run. In getSearchRequestFrom, the takeIf passes on only a non-null serverUrl, which the safe call after it already ensures.

For the state path I read state.request once into a local and return null if it is missing. Then I apply takeIf to responseAdapter for the completeness test and name the adapter response in a let. The request is non-null by type, so the assertion and its comment can go. A full early return for the incomplete search would also work, but it would re-indent the whole constructor call for little gain. For the URL, a safe call with let around Uri.parse is enough. The comment there explains the takeIf, so it has to be reworded.

A state with a null request gives null under the present lines and under the new ones, and so does a state with a request whose isSearchComplete() returns false. With a request and a complete search, the summary receives that same request. If getServerUrl returns null for the sharing path "abc", requireNotNull throws IllegalArgumentException with "The server URL for the sharing path abc is unavailable." both before and after. An empty URL string is not null, so it still reaches Uri.parse.

The one difference is that request and responseAdapter are each read at most once, and the adapter is not read at all when the request is null. That is harmless as long as they are ordinary properties, which they probably are. StreamingFlightSearchResultsActivity calls the state overload and SavedTripsDrawerMapper the poll-response one, and both signatures stay as they are. Tests should pin down the two null outcomes, the request passed through for a complete search, and the exception message for a missing server URL.

@@ -52,17 +52,14 @@
      * missing its currency code or search id throws instead.
      */
     fun create(state: FlightSearchState): SearchSummary.FlightSearchSummary? {
-        return state.takeIf { state ->
-            val isResponse = state.responseAdapter
-            state.request != null && isResponse.isSearchComplete()
-        }?.run {
-            val response = responseAdapter
+        val request = state.request ?: return null
+        return state.responseAdapter.takeIf { it.isSearchComplete() }?.let { response ->
             val results = response.getAllMergedResults()
             SearchSummary.FlightSearchSummary(
                 currencyCode = requireNotNull(response.currencyCode) { "Currency is unavailable for a finished search result." },
                 searchId = requireNotNull(response.searchId) { "Search ID is unavailable for a finished search result." },
                 priceOptionsFlights = response.priceOption,
-                request = request!!, // checked above
+                request = request,
                 results = results,
                 resultIds = results.map { it.resultId!! },
                 searchState = state
@@ -71,13 +68,10 @@
     }
 
     private fun getSearchRequestFrom(pollResponse: FlightPollResponse): StreamingFlightSearchRequest {
-        // The takeIf lets only a non-null URL through, so a missing URL makes requireNotNull throw
-        // with the sharing path in its message.
+        // A missing URL skips the parsing and stays null, so requireNotNull throws with the sharing
+        // path in its message.
         val serverUrl = requireNotNull(
-            applicationSettings.getServerUrl(pollResponse.sharingPath)
-                .takeIf { serverUrl ->
-                    serverUrl != null
-                }?.run { Uri.parse(this) }
+            applicationSettings.getServerUrl(pollResponse.sharingPath)?.let { Uri.parse(it) }
         ) { "The server URL for the sharing path ${pollResponse.sharingPath} is unavailable." }
         // The cast is to a nullable type, so a null result passes, but a non-null result of any
         // other type throws ClassCastException.
